Sizing the expert bio sheet crashes when the fragment's context is not directly an Activity, or when the fragment is already detached by the time the show callback runs. The sheet should still take half the screen height in those cases, without throwing.

getScreenHeight reads the fragment's context, casts it to Activity, and asks that activity's windowManager for the default display's metrics. The cast is the weak point, because all the function needs is a pixel height. A ContextWrapper around the activity is a perfectly good context, yet it fails the cast with a ClassCastException. The result is also needed from the show listener set in onCreateDialog, and Android delivers that callback through a posted message. If the sheet is dismissed or the activity is recreated in between, the fragment can already be detached. Its context is then null, and casting null to the non-null type Activity throws a NullPointerException.

The height is wanted while a BottomSheetDialog is being sized, and a dialog holds its own non-null context for its whole life. I therefore make getScreenHeight an extension on BottomSheetDialog and read heightPixels from that context's resources. Calling requireActivity() would handle the wrapper but would still throw after detachment. Returning early on a null context would leave the wrapper case broken and would skip the sizing. With the display metrics taken from resources, neither the cast nor the DisplayMetrics object is needed, so both imports go. At the call I name the receiver as this@expandSheet, because a view is also in scope there and has a context of its own.

With an Activity context and a height of 2000 px, the present lines give 2000 and the sheet gets 1000 px; the new lines give the same. With a wrapped context on that screen, the present lines throw at the cast, while the new ones return 2000 and the sheet again gets 1000. With a null context the present lines throw as well, and the new ones still read 2000 from the dialog. The halving and its truncation are unchanged, so 1999 px still gives 999.

For a dialog built on the activity's context, the resources metrics should normally match what the default display reports, but split screen is worth checking on a device. A test should pin down that the sheet is half of heightPixels when the fragment's context is a ContextWrapper, and that running the show callback after detachment does not throw from the height lookup. RaceFragment creates the sheet through Factory.newInstance, whose signature is not affected, so nothing has to change there.

@@ -7,11 +7,9 @@
  */
 package app.screens
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.View
 import android.widget.ScrollView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -67,15 +65,11 @@
     }
 
     /**
-     * The cast throws ClassCastException unless the fragment's context is an Activity; returns the
-     * default display's height in pixels.
+     * Returns the screen height in pixels. It is read from the dialog's own context, which need not
+     * be an Activity and is still there if the fragment is detached before the show listener runs.
      */
-    private fun getScreenHeight(): Int {
-        val metrics = DisplayMetrics()
-        ((context) as Activity).windowManager.defaultDisplay.getMetrics(metrics)
-
-        return metrics.heightPixels
-    }
+    private fun BottomSheetDialog.getScreenHeight(): Int =
+        context.resources.displayMetrics.heightPixels
 
     /**
      * Runs from the show listener set in onCreateDialog, when the dialog's views exist; the cast
@@ -91,7 +85,7 @@
             val params = layoutParams
             // For a 2000 px screen the height becomes 1000 px; toInt truncates, so 1999 px gives
             // 999.
-            val screenHeight = getScreenHeight()
+            val screenHeight = this@expandSheet.getScreenHeight()
             // The sheet takes half of the screen height
             params?.height = (screenHeight*0.5).toInt()
             // Reassigning layoutParams makes the view pick up the changed height.
